The refund page offers two reasons, but the tests only ever pick the first one. Nothing checks that choosing a later reason in the list shows that reason and sends it. A mix-up between list position and reason text would go unnoticed.

The setup answers the refund page with two reasons, "行程有变" and "买多了". The `pickFirstReason` helper always clicks position 0 in the picker's RecyclerView through `findViewByPosition(0)`. So every test chooses "行程有变", and the happy-path test only asserts that reason. If the activity ignored the clicked position, or always fell back to the first entry, all three tests would still pass. The list dialog selection is the part of the form most likely to go wrong quietly.

I want the position to be a parameter. I will keep `pickFirstReason` as a thin wrapper calling `pickReason(0)`, so the existing tests read the same and the header note about needing the latest dialog stays true. I could copy the measure, layout and click sequence into the new test instead. But that sequence has a Robolectric sizing workaround that belongs in one place. The comment that says the layout gives "position 0" a view also becomes wrong once any position can be asked for, so I will reword it.

Measuring at 800 tall with AT_MOST and laying out at 320 by 800 leaves room for both rows. So `findViewByPosition(1)` should return a view just as position 0 does. The new test picks position 1 and checks that `refundReasonView` shows "买多了". It types the same explanation of more than ten characters as the first test and submits. Then it checks the posted body. Today there is no case where the sent reason can be anything but "行程有变,临时有事去不了了，申请退款". With the new case the body must contain "买多了,临时有事去不了了，申请退款". A regression to the first entry would instead send the "行程有变" string and fail the assertion.

The test also waits for the result activity to start, as the first test does. That way the submit's answer is fully handled before teardown and nothing lingers into the next test. It registers its own `{}` answer for the submit endpoint before clicking, just as the existing success test does.

@@ -78,13 +78,20 @@
      * Selects the first reason in the latest dialog and confirms it.
      */
     private void pickFirstReason() {
+        pickReason(0);
+    }
+
+    /**
+     * Selects the reason at the given position in the latest dialog and confirms it.
+     */
+    private void pickReason(int position) {
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView reasons = picker.findViewById(R.id.recycler_view);
         // The dialog's list has no size yet under Robolectric, so it is measured at exactly 320
-        // wide and at most 800 tall, then laid out, which lets position 0 have a view to click.
+        // wide and at most 800 tall, then laid out, which lets the wanted position have a view to click.
         reasons.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 320, 800);
-        reasons.getLayoutManager().findViewByPosition(0).performClick();
+        reasons.getLayoutManager().findViewByPosition(position).performClick();
         picker.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -139,4 +146,19 @@
         // The screen neither opened the result nor closed itself.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterReasonInTheListIsShownAndSent() {
+        screen.findViewById(R.id.choiceRefundReasonView).performClick();
+        pickReason(1);
+        // The second reason of the page, not the first, is shown on the form.
+        assertTrue(Answers.shows(screen.findViewById(R.id.refundReasonView), "买多了"));
+        ((EditText) screen.findViewById(R.id.editTextView)).setText("临时有事去不了了，申请退款");
+        answers.on("/api_v3/Order/sublimitRefund", "{}");
+        screen.findViewById(R.id.commitView).performClick();
+
+        String refund = answers.request("/api_v3/Order/sublimitRefund").getBody().readUtf8();
+        assertTrue(refund, refund.contains("\"reason\":\"买多了,临时有事去不了了，申请退款\""));
+        Answers.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
 }
